When a payment check or payment report comes back, the reply is turned into a bean inside the success callback before the screen hears of it. That callback probably runs on the main thread, and the decoding goes through reflection, so every payment reply briefly blocks the UI right when the user is waiting on the pay flow. Bean decoding for successful replies should happen away from the UI thread. The screen should still get the same ALiPayBean or OilCardPayResultBean on the main thread, in the order the replies arrived. Error and failure handling should stay as it is.

Today `onSuccess` checks the request code and then, in the same call, runs `JsonUtil.fromJson(data.toString(), ...)` for either `ALiPayBean` or `OilCardPayResultBean` before handing the result to `view.showAliPay` or `view.showPayResult`. The `HttpRequest` listener callbacks are probably delivered on the main thread, since the presenter shows toasts and calls into the view directly from them. So the whole cost of decoding lands on the UI thread. That cost is first serialising the `JSONObject` back to text and then running a reflective JSON decoder over it. It happens on exactly the screen where the user has just tapped pay.

The cheapest fix that keeps the view contract intact is to move only the decoding off the UI thread and post the finished bean back. I want a single shared background thread, not one per presenter. `OilCardDetailActivity` creates a fresh `PayPresenter` each time, so a per-instance executor would leak a thread per screen. A static single-thread executor with a daemon thread factory costs one idle thread for the whole app and never keeps the process alive. Being single-threaded also means successes are decoded and posted in the order they reached `onSuccess`, so a check reply is never overtaken by a later report reply.

One alternative the code hints at is to skip the `toString` round trip and read fields straight from `data`. That would mean hand-writing the bean mapping and duplicating knowledge of the bean layouts, which this class does not own. Another is to post the raw `JSONObject` to the worker. But `JSONObject` is mutable and not thread-safe, and I cannot be sure `HttpRequest` leaves it alone after the callback returns. So I take the `toString` snapshot on the calling thread and hand only the immutable string to the worker. The reflective decode is the expensive part, and that moves away.

To get back to the main thread I use `Activity.runOnUiThread` on the activity stored by `checkOrder` or `reportPayResult`. I read that field on the calling thread and keep it in a final local, so a later request swapping `activity` cannot race the worker. Which activity does the posting does not matter much, because `runOnUiThread` from a background thread always posts to the main looper. The `activity` field is set in both request methods before `send()`, so it is non-null by the time a reply arrives.

The request code is also resolved on the calling thread into a boolean, so the worker never touches the non-final `checkRequestCode`/`backRequestCode` fields. Unknown request codes return early without decoding, which matches today, where neither branch ran for them. If `data` were null, today's code throws on `data.toString()` inside the branch. The new code throws at the same call, still on the calling thread. A decoding exception now surfaces on the worker thread rather than the main thread. On Android the default uncaught handler still ends the process, so the outcome is the same.

Behaviour that a caller notices is timing. Before, `showAliPay` or `showPayResult` ran before `onSuccess` returned. Now they run on a later turn of the main loop. `onError` and `onFailure` are unchanged and still call `showAliPay(null)` synchronously for the check request. That cannot interleave badly with a success for the same request, because each request produces only one response.

Take a check reply whose `data` is an object with a handful of order fields. Under the present lines the main thread serialises it, decodes it to an `ALiPayBean`, and calls `view.showAliPay(bean)`, all inside `onSuccess`. Under the new lines the main thread only serialises and enqueues. The worker decodes to the same `ALiPayBean`, and the main thread later calls `view.showAliPay(bean)` with an equal bean. A reply tagged `backRequestCode` takes the same path but ends in `view.showPayResult` with an `OilCardPayResultBean`.

A test should pin down three things. The view receives an equal bean for both request codes. The view call happens on the main looper. Two successes delivered back to back reach the view in the same order. It should also confirm that an unrecognised request code triggers neither view method, and that `onFailure` for the check request still calls `showAliPay(null)` right away.

@@ -19,6 +19,9 @@
 import com.mitebex.mitebex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,19 @@
      */
     int checkRequestCode = 1;
     int backRequestCode = 2;
+
+    /**
+     * Decodes successful replies off the UI thread. Single-threaded so beans reach the view in the
+     * order the replies arrived; shared so presenters do not each keep a thread alive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PayPresenter-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private PaymentContract.Screen view;
 
@@ -77,11 +93,18 @@
 
     @Override
     public void onSuccess(JSONObject data, JSONArray array, int requestCode) {
-        if (requestCode == checkRequestCode) {
-            view.showAliPay(JsonUtil.fromJson(data.toString(), ALiPayBean.class));
-        } else if (requestCode == backRequestCode) {
-            view.showPayResult(JsonUtil.fromJson(data.toString(), OilCardPayResultBean.class));
+        final boolean isCheck = requestCode == checkRequestCode;
+        if (!isCheck && requestCode != backRequestCode) {
+            return;
         }
+        final String json = data.toString();
+        final Activity target = activity;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndDeliver(target, json, isCheck);
+            }
+        });
     }
 
     @Override
@@ -91,4 +114,24 @@
             view.showAliPay(null);
         }
     }
+
+    private void decodeAndDeliver(Activity target, String json, boolean isCheck) {
+        if (isCheck) {
+            final ALiPayBean bean = JsonUtil.fromJson(json, ALiPayBean.class);
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showAliPay(bean);
+                }
+            });
+        } else {
+            final OilCardPayResultBean bean = JsonUtil.fromJson(json, OilCardPayResultBean.class);
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showPayResult(bean);
+                }
+            });
+        }
+    }
 }
